The 401 handling in the token refresh interceptor makes its decisions on the wrong facts. Any non-2xx reply to the replayed request, such as a 500 or 503, reports a logged-out state, although only a repeated 401 means the session is gone. When the refresh produces no new token, the rejected token is sent a second time for nothing. The refresh outcome is also measured against whatever token is current when the 401 comes back, not the token the request carried. A temporary server error after a good refresh should not end the user's session.

The interceptor puts a bearer header built from `TokenManager.currentToken` on every request sent while that token is non-null. When the reply is a qualifying 401, it records the denial, calls `TokenManager.refreshToken`, rebuilds the Authorization header and replays the request once. Whatever comes back from the replay is then tested with `!response.isSuccessful()`, and that test alone decides whether `onLoginStateChanged(false)` is sent to the registration listener.

The first weakness is that final test. `isSuccessful()` is false for every code outside 200 to 299. Suppose the refresh works and the replay reaches a backend that answers 503, or 404 because the resource is gone. The app is then told the user is logged out, even though the server has just accepted the new token. The file header itself says the logged-out report is meant for a 401 "that is still there after the refresh". So the 401 should be checked in that one spot, not a success range.

The second weakness is in the loop body. After `refreshToken`, the header is rebuilt only if `currentToken` is non-null. If not, the comment admits that the replay keeps the earlier Authorization header, which is the exact header the server has just refused. If the refresh returns the same access token as before, the replay also sends the refused bearer value. In both cases the replay is a wasted round trip whose most likely answer is another 401. Meanwhile the Firebase event for that same iteration already reports "failed". The code knows the refresh did not help and still goes to the network.

The third weakness is where `oldToken` comes from. It is read from `TokenManager.currentToken` after the 401 arrives, not from the request that got the 401. The interceptor is added to the shared network client, so several requests can be in flight at once. Suppose request A goes out with T1, and request B gets a 401 first and refreshes to T2. When A's 401 arrives, `oldToken` is T2. If A's own refresh call leaves T2 in place, the comparison says "failed", although A's request really went out with T1 and T2 is a perfectly good token. The analytics are wrong in that case, and with the new rule of not replaying on a failed refresh, the comparison would also wrongly stop a replay. So the comparison must use the token that was actually sent.

To fix it, I keep the sent token at the moment the header is built. In the Authorization block I read `getAccessToken()` once into a local. I use it for the header, which still gives the same "Bearer " text as before, including the literal "null" case. I then store it as `sentToken`, which is empty when the request carried no token or a null one. That local lives at method scope, so the 401 branch can use it later. The first debug log then hashes `sentToken` instead of re-reading the manager, and `oldToken` becomes simply `sentToken`.

Inside the loop I move `retryCounter++` up next to the refresh call. I compute `newToken` as today, and I turn the existing text comparison into a `refreshed` flag: a new token counts as refreshed when it is not empty and differs from `oldToken`. The Firebase bundle uses the flag, so it still says "refreshed" or "failed" under the same rule. If the flag is false, the loop breaks before replaying. The original 401 response is still open and is returned, so the caller gets a real 401, not a `Response` that has already been closed. If the flag is true, the header is rebuilt from `newToken`, the very value just judged. This removes the gap where `currentToken` could change again between the null check and the header.

The loop condition changes from `!response.isSuccessful()` to `response.code() == 401`. On entry the response is always a 401, because the surrounding branch requires it, so the first iteration behaves the same. The change matters only if `maxTryCount` is raised one day: the loop would then keep going after a repeated 401 and not after a 500. The final logged-out test becomes `response.code() == 401` as well. After a failed refresh, the response is the original 401, so the user is reported logged out. That matches today's likely outcome, but without the extra request. After a refreshed token and a replay that returns 401 again, the report also goes out. After a replay that returns anything else, the response is handed back untouched and the login state is left alone.

I considered keeping the replay on a failed refresh and only tightening the final check. But that keeps a request on the wire that cannot succeed. Because the loop rebuilds from `request`, the replay would also carry the same CSRF header as the refused call. Another option is to read the token from the request's Authorization header with string parsing. Keeping the value as the header is built is simpler, and it avoids stripping the "Bearer " prefix and guessing at formatting.

Here is a first example under the present lines. Request A goes out with access token "abc" and gets a 401. The refresh succeeds, so `currentToken` now holds "xyz", and the replay returns 503. Today the event is "refreshed", the 503 goes back to the caller, and `onLoginStateChanged(false)` fires, so the user is sent to the login screen. Under the new lines the event is still "refreshed" and the 503 still goes back, but no logged-out report is sent. The user is still signed in with "xyz" and can retry.

A second example: A goes out with "abc" and gets a 401, and the refresh leaves "abc" in place. Today a second request with "Bearer abc" is sent. Its reply, most likely 401, is returned and the logout fires. Under the new lines the event is "failed", no second request is sent, the original 401 is returned, and the logout fires. If `currentToken` is null after the refresh, `newToken` is empty. That also counts as failed and takes the same path, where today it would replay with the stale header.

The concurrent case plays out as follows. A goes out with "abc", B refreshes to "xyz", then A's 401 arrives, and A's own refresh leaves "xyz". Today `oldToken` is "xyz", the event says "failed", and the replay happens anyway with "xyz". Under the new lines `oldToken` is "abc", `newToken` is "xyz", so the flag is true and A is replayed with "xyz". That is the right call, and the analytics now agree with it.

Some paths keep their present behaviour. The demo branch still clears the token, reports logged out and returns before any of this. The login, logout and demo-login paths, the csrf-token endpoint and the `hasSessionCookie` gate still skip the refresh entirely. The Google Analytics event is sent as before. The comments need care: the file header, the comment on the first log line, the comment above `maxTryCount` and the one above the final check all describe the old rules, so each is reworded. The comment about keeping the earlier Authorization header goes away along with that behaviour.

A test with a mocked chain should pin down four cases. A 401 followed by a refresh that yields a new token and a replay answering 500 must return the 500 and not notify the listener. A 401 followed by a replay answering 401 must notify it once. A refresh that leaves the token unchanged or null must call `proceed` exactly once, return the original 401 without closing it, and notify the listener. A request sent with one token must compare against that token even when `currentToken` has changed before the 401 is handled.

@@ -3,9 +3,10 @@
  * replies by refreshing the access token once and replaying the request. Tokens come from
  * TokenManager.currentToken and from either the cookie store or the designer preferences,
  * following the same /wsd-backend/ split that SessionCookieJar uses. Before any refresh, both
- * Google Analytics and Firebase record the denied request. A qualifying 401 on the demo site, or
- * one that is still there after the refresh, reports a logged-out state to RegistrationState's
- * listener.
+ * Google Analytics and Firebase record the denied request. A qualifying 401 on the demo site, a
+ * refresh that yields no new access token, or a 401 that is still there after the replay, reports
+ * a logged-out state to RegistrationState's listener. Other failures of the replay are returned
+ * to the caller without touching the login state.
  */
 package app.api;
 
@@ -67,13 +68,19 @@
         }
 
         // add the access token as Authorization header
+        // The access token that goes out is kept as sentToken (empty when there is none), so a
+        // later 401 is judged against the token the server actually rejected and not against
+        // whatever TokenManager holds by the time the reply arrives.
+        String sentToken = "";
         if (TokenManager.currentToken != null) {
+            String accessToken = TokenManager.currentToken.getAccessToken();
             // Any Authorization header the caller set is removed first, so only one bearer header
             // goes out.
             Request.Builder requestBuilder = request.newBuilder();
             requestBuilder.removeHeader("Authorization");
-            requestBuilder.addHeader("Authorization", "Bearer " + TokenManager.currentToken.getAccessToken());
+            requestBuilder.addHeader("Authorization", "Bearer " + accessToken);
             request = requestBuilder.build();
+            sentToken = accessToken != null ? accessToken : "";
         }
 
         // Failures from the chain propagate as IOException; only actual responses are inspected
@@ -109,27 +116,23 @@
                         RegistrationState.getInstance().getListener().onLoginStateChanged(false);
                         return response;
                     }
-                    // Logs only the hashCode of the access token, or an empty string when there is
-                    // none, and not the token text.
-                    Log.d("RefreshTokenInterceptor", "Request is not successful - try count = " + 0 + ", token hash = " + (TokenManager.currentToken != null && TokenManager.currentToken.getAccessToken() != null ? TokenManager.currentToken.getAccessToken().hashCode() : ""));
+                    // Logs only the hashCode of the access token that was rejected, or an empty
+                    // string when the request carried none, and not the token text.
+                    Log.d("RefreshTokenInterceptor", "Request is not successful - try count = " + 0 + ", token hash = " + (sentToken.isEmpty() ? "" : sentToken.hashCode()));
                     // Used for token based access flow.
-                    String oldToken = TokenManager.currentToken != null && TokenManager.currentToken.getAccessToken() != null ? TokenManager.currentToken.getAccessToken() : "";
+                    // The rejected token is the one the request carried. Reading TokenManager here
+                    // instead would pick up a token that another request may have refreshed in the
+                    // meantime, and the refresh outcome below would be judged against the wrong
+                    // value.
+                    String oldToken = sentToken;
                     int retryCounter = 0;
                     // With maxTryCount 1 the loop body runs at most once. On the first 401,
-                    // retryCounter is 0, so the token is refreshed and the request replayed;
-                    // retryCounter then becomes 1 and the loop stops, whatever the replay returns.
+                    // retryCounter is 0, so the token is refreshed; the request is replayed only
+                    // when the refresh produced a new access token. retryCounter then becomes 1
+                    // and the loop stops, whatever the replay returns.
                     int maxTryCount = 1;
-                    while (!response.isSuccessful() && retryCounter < maxTryCount) {
+                    while (response.code() == 401 && retryCounter < maxTryCount) {
                         TokenManager.refreshToken(AppSession.getInstance().getContext());
-
-                        // If the refresh leaves no current token, the replay keeps the earlier
-                        // Authorization header.
-                        if (TokenManager.currentToken != null) {
-                            Request.Builder requestBuilder = request.newBuilder();
-                            requestBuilder.removeHeader("Authorization");
-                            requestBuilder.addHeader("Authorization", "Bearer " + TokenManager.currentToken.getAccessToken());
-                            request = requestBuilder.build();
-                        }
                         retryCounter++;
 
                         // analytics data
@@ -139,16 +142,32 @@
 
                         // The outcome is judged by comparing token text: an unchanged or empty
                         // token counts as failed, and any new non-empty value counts as refreshed.
-                        bundle2.putString("info", oldToken.equals(newToken)|| newToken.isEmpty() ? "failed" : "refreshed");
+                        boolean refreshed = !oldToken.equals(newToken) && !newToken.isEmpty();
+                        bundle2.putString("info", refreshed ? "refreshed" : "failed");
                         mFirebaseAnalytics.logEvent("Refresh_Token", bundle2);
+
+                        // A failed refresh leaves nothing better to send: replaying would repeat
+                        // the bearer header the server has just rejected. The original 401 is
+                        // kept and reported as a logged-out state below.
+                        if (!refreshed) {
+                            break;
+                        }
+
+                        // The replay carries exactly the token that was judged as refreshed.
+                        Request.Builder requestBuilder = request.newBuilder();
+                        requestBuilder.removeHeader("Authorization");
+                        requestBuilder.addHeader("Authorization", "Bearer " + newToken);
+                        request = requestBuilder.build();
 
                         // retry the request
                         response.close();
                         response = chain.proceed(request);
                     }
-                    // The logged-out report goes out only when the replayed response is still
-                    // outside the 2xx range.
-                    if (!response.isSuccessful())
+                    // The logged-out report goes out only when the server still answers 401,
+                    // either because the refresh failed or because the replay was denied again.
+                    // Other errors of the replay, such as 5xx, reach the caller unchanged and do
+                    // not end the session.
+                    if (response.code() == 401)
                         RegistrationState.getInstance().getListener().onLoginStateChanged(false);
                 }
             }
